Pages in the media viewer follow transfers of their bound entity unreliably. An upload update that is still waiting for the UI thread is applied even if the page has moved to another entity or been torn down. The upload state also survives a move to a different entity. When a cloud upload completes, only the state changes and the page's existing completion hook stays silent, and a finished non-cloud transfer cannot be handled by a page at all.

Updates should only reach a page still bound to their entity. The upload state should start over when the entity changes, and pages should be told of both kinds of completion, on the UI thread.

The nested observer receives a transfer state change, checks that the transfer's item matches the bound entity, and calls one of several private handlers. For source device type 8 those are the started, completed and failed handlers. Each wraps its work in a Runnable and hands it to runOnUiThread. For any other source only state 4 matters, and it goes to onTransferCompleted.

The first weakness is the gap between the check and the work. The entity is compared when the notification arrives, but the Runnable carries neither the entity nor the result of that comparison. If the notification arrives off the UI thread, which the explicit posting suggests is probably possible, the page can be rebound or reset before the Runnable runs. Nothing looks again at what the page now shows.

Take a page bound to an entity with ID "a1" and a transfer for "a1" with source type 8 and state 2. The check passes and the work is queued. Before it runs, the page is bound to "b2". Under the present lines the Runnable still sets Uploading and calls handleOnUploadStarted, so the page treats "b2" as uploading although nothing was started for it. With the new lines the delivery compares "a1" with the bound "b2", finds no match and returns, so neither the state nor the hook is touched.

Teardown has the same gap. runOnUiThread refuses new work once the activity is gone, but a Runnable queued earlier still runs and calls a subclass hook on a page whose views and activity have been released. Because resetPage sets mMediaEntity to null and destroy goes through resetPage, the same second comparison covers this case: isPageBoundToMediaEntity is false when nothing is bound. No separate destroyed check is needed.

The second weakness is that the state outlives its entity. bindPageToMediaEntity and xSetBoundMediaEntity assign a new mMediaEntity and leave mUploadingState alone; only resetPage and a failed upload return it to WaitForUpload. A page that moves straight from "a1" in Uploading to "b2" keeps Uploading. The observer ignores later transfers for "a1" by then, so none of them would ever move it on. Discarding stale updates without fixing this would make it slightly worse, since a late completion for "a1" would no longer clear the leftover state by accident. The two belong together.

The third weakness is completion. onCloudUploadFailed and onCloudUploadStarted set the state and then call their subclass hook. onCloudUploadCompleted sets UploadDone and stops, even though handleOnCloudUploadCompleted stands right beside the other two hooks as an overridable method. With source type 8 and state 4 the present result is UploadDone and silence. The new result is UploadDone followed by the hook, the same order the other two use, so an override already reads the new state.

onTransferCompleted is the fourth. It is private, and its body is only a comment saying "override", which no subclass can do. A transfer from source type 3 reaching state 4 therefore ends in an empty method. I keep the private handler as the internal step and let it call a new protected hook with an empty default. Widening the private method itself would also work, but a separate hook matches the naming of the others and keeps the two roles apart.

For the delivery I prefer one small Runnable class that holds the entity and the event over adding a comparison to each anonymous Runnable. Four copies of the same guard are easy to get out of step, and the completed case already differs from its neighbours. With one class there is a single point where an update is accepted or dropped, and the handlers become plain UI-thread methods without wrappers of their own.

Translating the numeric states also becomes its own step. Today the numbers 2, 4, 5, 6 and 8 sit bare in the observer, mixed with dispatch. Giving them names and turning them into a small set of page events keeps the meaning exactly: 5 and 6 both still mean failure, and any other cloud state yields nothing. I read the state when the notification arrives, not at delivery, because the transfer may have moved on by then and a queued start should not turn into a second completion.

Resetting the state on rebinding needs care, because rebinding to the same item is legitimate. RealTimesPresenterPage passes its group through super.bindPageToMediaEntity, and a repeated bind of the same group should not lose a running upload. So the reset happens only when an entity is already bound, the next one is a different object, and the IDs do not match. A fresh copy of "a1" replacing the old "a1" keeps Uploading. A first bind has no previous entity and leaves the state as it is. The identity test matters for entities with a null ID, since isPageBoundToMediaEntity is always false for those.

The call has to stand before mMediaEntity is overwritten, or the comparison would be between the new entity and itself. In bindPageToMediaEntity that also places it well before doBindPageToMediaEntity, so a subclass preparing its views there reads WaitForUpload for a new entity. The protected methods keep their signatures, and every notification still goes on to the base observer after the page handling, matching or not.

One thing pages will notice is that an existing override of handleOnCloudUploadCompleted starts being called. That is the intent, but any subclass that reaches the same code by another path should be checked for doing the work twice. If a notification arrives on the UI thread, Activity.runOnUiThread runs the delivery at once, so nothing is delayed there. Repeated start notifications still call the start hook each time, as they do now.

Tests should hold the UI queue by hand. Queue a start for "a1", bind "b2", run the queue, and expect WaitForUpload with no hook call; do the same with resetPage and destroy in place of the bind. Then check that a cloud completion gives UploadDone before its hook runs, that states 5 and 6 both return to WaitForUpload, and that state 4 from another source reaches only the new hook and leaves the upload state alone. Finally, rebinding to an equal ID should keep Uploading, while a different ID should clear it through either binding method.

@@ -6,7 +6,8 @@
  * destroyed; bindPageToMediaEntity writes to header views that only instantiate creates. Only a
  * primary page holds the pager overlay and the Chromecast listener registration. A nested transfer
  * observer watches state changes for the bound entity and drives the upload state, posting work to
- * the UI thread through the activity.
+ * the UI thread through the activity. Each piece of posted work carries the entity it was raised
+ * for and is discarded when the page is no longer bound to that entity by the time it runs.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -68,6 +69,17 @@
 
     protected static final int NO_OVERLAY_TIMEOUT = -1;
 
+    /**
+     * Source device type of the transfers that drive the upload state.
+     */
+    private static final int CLOUD_UPLOAD_SOURCE_DEVICE_TYPE = 8;
+
+    // Transfer states this page reacts to; both failure states are handled alike.
+    private static final int TRANSFER_STATE_STARTED = 2;
+    private static final int TRANSFER_STATE_COMPLETED = 4;
+    private static final int TRANSFER_STATE_FAILED_FIRST = 5;
+    private static final int TRANSFER_STATE_FAILED_SECOND = 6;
+
     // endregion
 
     // region Types
@@ -98,36 +110,70 @@
     }
 
     /**
+     * What a transfer state change means for this page.
+     */
+    private enum PageTransferEvent {
+        CloudUploadStarted,
+        CloudUploadCompleted,
+        CloudUploadFailed,
+        TransferCompleted
+    }
+
+    /**
+     * Carries one transfer event to the UI thread together with the entity it was raised for. The
+     * page may be rebound, reset or destroyed while this waits, so the binding is checked again on
+     * delivery and an event for an entity the page has left is discarded.
+     */
+    private class TransferEventDelivery implements Runnable {
+        private final MediaEntity mTransferredEntity;
+        private final PageTransferEvent mEvent;
+
+        TransferEventDelivery(MediaEntity transferredEntity, PageTransferEvent event) {
+            mTransferredEntity = transferredEntity;
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            if (!isPageBoundToMediaEntity(mTransferredEntity))
+                return;
+
+            switch (mEvent) {
+                case CloudUploadStarted:
+                    onCloudUploadStarted();
+                    break;
+                case CloudUploadCompleted:
+                    onCloudUploadCompleted();
+                    break;
+                case CloudUploadFailed:
+                    onCloudUploadFailed();
+                    break;
+                case TransferCompleted:
+                    onTransferCompleted();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reacts only to state-change notifications whose transfer belongs to the bound entity.
-     * Transfers with source device type 8 map their state to the upload handlers: 2 to started, 4
-     * to completed, 5 or 6 to failed, any other state ignored; transfers from other sources react
-     * only to state 4.
+     * resolveTransferEvent decides what the transfer's state means for the page; states without a
+     * meaning are ignored, all others are delivered on the UI thread.
      */
     private class CustomMediaTransferObserver extends MediaTransferObserver {
         @Override
         public void handleNotification(String type, Object source, Object data) {
             if (type.equals("transfer.state.change")) {
                 Transfer transfer = (Transfer) data;
+                MediaEntity transferredEntity = transfer.getMediaItem();
                 // The entity is matched by global persistent ID, so a transfer for a different
                 // item, or one with a null ID, is dropped here.
-                if (MediaPresenterPage.this.isPageBoundToMediaEntity(transfer.getMediaItem())) {
-                    if (transfer.getSourceDeviceType() == 8) {
-                        switch (transfer.getState()) {
-                            case 2:
-                                onCloudUploadStarted();
-                                break;
-                            case 4:
-                                onCloudUploadCompleted();
-                                break;
-                            case 5:
-                            case 6:
-                                onCloudUploadFailed();
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (transfer.getState() == 4) {
-                        onTransferCompleted();
+                if (MediaPresenterPage.this.isPageBoundToMediaEntity(transferredEntity)) {
+                    // The state is read now, since the transfer may move on before delivery.
+                    PageTransferEvent event = MediaPresenterPage.this.resolveTransferEvent(transfer);
+                    if (event != null) {
+                        MediaPresenterPage.this.runOnUiThread(
+                                new TransferEventDelivery(transferredEntity, event));
                     }
                 }
             }
@@ -168,7 +214,7 @@
     private boolean mIsPageDestroyed;
     /**
      * Moved by the cloud upload handlers on the UI thread and returned to WaitForUpload by
-     * resetPage.
+     * resetPage or when the page is bound to a different entity.
      */
     private UploadingStates mUploadingState = UploadingStates.WaitForUpload;
     /**
@@ -227,7 +273,8 @@
      * Tears down in a fixed order: the cast presenter binding is dropped, resetPage unbinds the
      * entity and listeners, doDestroy lets subclasses release their parts, and only then are
      * views, controllers and the activity released. After this, runOnUiThread drops work and
-     * getResources cannot be used.
+     * getResources cannot be used. Transfer events posted earlier are discarded when they run,
+     * because no entity is bound any more.
      */
     public final synchronized void destroy() {
         // unbind this page as cast presenter
@@ -284,9 +331,11 @@
 
     /**
      * Rebinds the entity without the context, header and overlay updates that
-     * bindPageToMediaEntity performs; only the transfer observer is pointed at the new entity.
+     * bindPageToMediaEntity performs; only the transfer observer is pointed at the new entity, and
+     * the upload state starts over when that entity is a different one.
      */
     protected final synchronized void xSetBoundMediaEntity(MediaEntity mediaEntity) {
+        resetUploadingStateIfEntityChanges(mediaEntity);
         mMediaEntity = mediaEntity;
 
         this.updateMediaTransferObserver();
@@ -323,7 +372,9 @@
      * Needs instantiate to have run, since the title view is written unconditionally and the edit
      * button whenever editing is enabled in config. Steps run in order: contexts, entity and
      * position, header, transfer observer, overlay share, the subclass binding hook, and last URL
-     * resolving, so the hook sees a fully bound page before resolving starts.
+     * resolving, so the hook sees a fully bound page before resolving starts. Moving from one
+     * entity to a different one also returns the upload state to WaitForUpload, while binding the
+     * same entity again keeps it.
      */
     public synchronized void bindPageToMediaEntity(MediaEntity mediaEntity, ShareEvent socialContext,
                                                    MediaItemGroup groupContext, boolean startInAutoStartMode, int pagePosition) {
@@ -336,6 +387,9 @@
         if (mSocialContext == null) {
             mSocialContext = mediaEntity.getConversationEvent();
         }
+
+        // has to run while the previous entity is still bound
+        resetUploadingStateIfEntityChanges(mediaEntity);
 
         mMediaEntity = mediaEntity;
         mPagePosition = pagePosition;
@@ -614,6 +668,7 @@
         mOriginalSocialContext = null;
         mSocialContext = null;
         mGroupContext = null;
+        // Without an entity, transfer events still waiting for the UI thread are discarded.
         mMediaEntity = null;
         mPagerOverlay = null;
         mAutoStartModeEnabled = false;
@@ -937,47 +992,62 @@
 
     // region <Management Methods>
 
+    /**
+     * Maps the transfer's current state to a page event, or returns null when the page has no
+     * interest in it. Cloud uploads report start, completion and failure; transfers from other
+     * sources report only completion.
+     */
+    private PageTransferEvent resolveTransferEvent(Transfer transfer) {
+        int state = transfer.getState();
+
+        if (transfer.getSourceDeviceType() != CLOUD_UPLOAD_SOURCE_DEVICE_TYPE)
+            return state == TRANSFER_STATE_COMPLETED ? PageTransferEvent.TransferCompleted : null;
+
+        switch (state) {
+            case TRANSFER_STATE_STARTED:
+                return PageTransferEvent.CloudUploadStarted;
+            case TRANSFER_STATE_COMPLETED:
+                return PageTransferEvent.CloudUploadCompleted;
+            case TRANSFER_STATE_FAILED_FIRST:
+            case TRANSFER_STATE_FAILED_SECOND:
+                return PageTransferEvent.CloudUploadFailed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Call before mMediaEntity is replaced. The same object, or another one with the same global
+     * persistent ID, keeps the state, and so does a first bind with no previous entity.
+     */
+    private void resetUploadingStateIfEntityChanges(MediaEntity nextEntity) {
+        boolean isEntityChanging = mMediaEntity != null && mMediaEntity != nextEntity
+                && !isPageBoundToMediaEntity(nextEntity);
+
+        if (isEntityChanging)
+            setUploadingState(UploadingStates.WaitForUpload);
+    }
+
+    // The four handlers below are called by TransferEventDelivery, already on the UI thread. The
+    // upload handlers set the state first, so the subclass hooks see the new one.
+
     private void onTransferCompleted() {
-        // override
-    }
-
-    /**
-     * Failure resets the state to WaitForUpload on the UI thread, then calls the subclass hook.
-     */
+        handleOnTransferCompleted();
+    }
+
     private void onCloudUploadFailed() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MediaPresenterPage.this.setUploadingState(UploadingStates.WaitForUpload);
-                handleOnCloudUploadFailed();
-            }
-        });
-    }
-
-    /**
-     * Completion moves the state to UploadDone on the UI thread.
-     */
+        setUploadingState(UploadingStates.WaitForUpload);
+        handleOnCloudUploadFailed();
+    }
+
     private void onCloudUploadCompleted() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MediaPresenterPage.this.setUploadingState(UploadingStates.UploadDone);
-            }
-        });
-    }
-
-    /**
-     * A start moves the state to Uploading on the UI thread before calling the subclass hook, so
-     * the hook already sees the new state.
-     */
+        setUploadingState(UploadingStates.UploadDone);
+        handleOnCloudUploadCompleted();
+    }
+
     private void onCloudUploadStarted() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MediaPresenterPage.this.setUploadingState(UploadingStates.Uploading);
-                handleOnUploadStarted();
-            }
-        });
+        setUploadingState(UploadingStates.Uploading);
+        handleOnUploadStarted();
     }
 
     protected boolean isEditable() {
@@ -1203,7 +1273,16 @@
 
     protected void handleOnCloudUploadFailed() { /* override */ }
 
+    /**
+     * Called on the UI thread once the upload state has moved to UploadDone.
+     */
     protected void handleOnCloudUploadCompleted() { /* override */ }
+
+    /**
+     * Called on the UI thread when a transfer of the bound entity from a source other than the
+     * cloud upload one completes; the upload state is not affected.
+     */
+    protected void handleOnTransferCompleted() { /* override */ }
 
     protected void handleOnUploadStarted() { /* override */ }
 
